The header image part of PublishedContentAdapter reads the type name and url in two nearly identical loops, one for ImagePublishedMedia and one for every other type name. The nine detail page type names are also written out twice, once to choose the node and once to decide whether episode fields are read. A change to one copy can easily miss the other, and the two would then disagree about the same object. We want each rule stated once. Every input must keep producing the same result, including the same exception when the type name is missing.

The header image branch first compares `typename` with "ImagePublishedMedia". On a match it enters a `while (true)` loop that fills `typename` at index 0 and `url` at index 1, and on any other index it rewinds, parses the media block and returns. If the name does not match, control reaches a second loop with the same two cases and the same adapters. Only two things really differ: the field set passed to `selectName`, and what happens when the fields run out.

The content branch has a different repetition. The `when` on `typename` lists nine literals to recognise a detail page. Further down, `possibleTypes` receives the same nine literals, in the same order, to decide whether episode fields are read for an `OtherNode`. Nothing ties the two lists together. If someone adds a tenth name only to the first list, such an object becomes a `BaseDetailPageNode`, but the later check does not know the name. If it is added only to the second list, the object becomes an `OtherNode` with episode fields. Both variants compile without complaint.

For the names I want one private array, `DETAIL_PAGE_TYPES`, in the companion object next to the kind constants. The `when` branch can then be `in DETAIL_PAGE_TYPES`, which compares strings by equality just as the literals do. The later check can spread the same array into `possibleTypes`, which already takes the names as separate arguments. An array suits this better than a `Set` or a `List`, because the spread operator needs an array and a lookup over nine strings costs next to nothing.

I considered dropping the `possibleTypes` check in the `OtherNode` branch, since names in the list have already been handled by the earlier `when` branch. That would be wrong to do in a refactor. The check works on the name as last read in the loop above it, and that name can in principle differ from the one `readTypename` returned. Keeping the `evaluate` call with its present arguments preserves that case, and it also avoids replacing library logic with my own reading of it.

For the header image I want a single loop, and the decision about the image type has to be made before it starts. I store the comparison in `isImage` and use it to pick either `UrlFieldSet.FIELD_NAMES` or `UrlOnlyFieldSet.FIELD_NAMES`. The two field sets probably hold the same names, but I would have to check that before merging them, and the gain would be small. Selecting between them keeps each type name paired with the field set it uses today.

It matters that `isImage` is computed once and not re-evaluated at the end of the loop. Index 0 assigns `typename` again, so testing the variable afterwards could give a different answer. Today an object that starts as ImagePublishedMedia always ends as an `ImagePublishedMediaHeaderImage`, even if a later type name field says something else. An object that starts under another name always ends as an `OtherHeaderImage` or an exception, even if the later name is ImagePublishedMedia. A flag fixed before the loop keeps both outcomes, and a short comment should say so, because inlining it would look like a harmless tidy-up.

The end of the merged loop then has two outcomes. When `isImage` is true, it rewinds, parses the media block and returns `ImagePublishedMediaHeaderImage`, in the same order as now and still with `typename!!`. This has to come before the null check, because the present image path never reaches the `IllegalStateException` with "__typename was not found". When `isImage` is false, the null check, the `possibleTypes` check and the `OtherHeaderImage` return follow in their existing order.

Take an object whose type name is ImagePublishedMedia and whose url is "a.jpg". Today the first loop sets `url` to "a.jpg", rewinds, and returns an `ImagePublishedMediaHeaderImage` with that name, that url and the parsed media block. With the single loop, `isImage` is true, `UrlFieldSet.FIELD_NAMES` is used, `url` becomes "a.jpg" in the same way, and the `isImage` block builds the same object.

Now take a type name of VideoPublishedMedia with a null url. Today the first comparison fails, the second loop leaves `url` null, the type check rejects the name, and the result is an `OtherHeaderImage` with a null `url` and a null `image`. Afterwards `isImage` is false, `UrlOnlyFieldSet.FIELD_NAMES` is used, and the same check leaves `image` null, so the result is equal field by field.

The literal "ImagePublishedMedia" also appears twice in code, in the comparison and in the `possibleTypes` call. I would give it one constant, `IMAGE_TYPE`, for the same reason as the nine names. I leave the two short type name loops of the content branch alone. They use different field sets and end in different node types, and merging them would mean restructuring the whole `when` to save only a few lines.

Callers should notice nothing. The edge adapter uses `PUBLISHED_CONTENT` and casts the result to `ContentHolder?`, while the episode fields adapter uses `PUBLISHED_MEDIA` and casts to `ContentLink`. Both shared instances keep their names and kinds, and the same classes come back from `fromJson`. The new members are private to the companion object, and the adapter instances do not read them while being constructed, so initialisation order is not a concern.

A test should pin the class and fields of the result for each of the nine detail page names, and for one unknown name that gives an `OtherNode` without episode fields. For header images it should cover the two examples above, plus an ImagePublishedMedia object with its url placed before or after the media fields, since the rewind has to make those fields readable again. If the reader can be fed a repeated type name field, a case where the second name differs from the first would protect the early decision in `isImage`.

@@ -44,11 +44,7 @@
         when (typename)
         {
           // Known detail page types always carry the podcast episode fields
-          "VideoTeaserDetailPublishedContent", "AudioPodcastPublishedContent",
-          "RadioDetailPublishedContent", "NewsTeaserDetailPublishedContent",
-          "VideoPodcastPublishedContent", "AudioTeaserDetailPublishedContent",
-          "ChannelShowPublishedContent", "LivestreamVideoPublishedContent",
-          "FeatureWithReelsPublishedContent" ->
+          in DETAIL_PAGE_TYPES ->
           {
             // Takes the type name field again while it is the next match; any other result ends
             // the loop.
@@ -74,13 +70,9 @@
               typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
             }
 
-            // Episode fields are read only when the name, as last read in the loop above, is one
-            // of these nine types.
-            if (possibleTypes("VideoTeaserDetailPublishedContent", "AudioPodcastPublishedContent",
-                "RadioDetailPublishedContent", "NewsTeaserDetailPublishedContent",
-                "VideoPodcastPublishedContent", "AudioTeaserDetailPublishedContent",
-                "ChannelShowPublishedContent", "LivestreamVideoPublishedContent",
-                "FeatureWithReelsPublishedContent").evaluate(adapterContext.variables(), typename, adapterContext.adapterContext, null))
+            // Episode fields are read only when the name, as last read in the loop above, is a
+            // detail page type.
+            if (possibleTypes(*DETAIL_PAGE_TYPES).evaluate(adapterContext.variables(), typename, adapterContext.adapterContext, null))
             {
               reader.rewind()
               podcastEpisodeFields = e0_2.fromJson(reader, adapterContext)
@@ -96,35 +88,16 @@
         // For example, PUBLISHED_MEDIA given an object with type name ImagePublishedMedia and a
         // url yields ImagePublishedMediaHeaderImage holding that url and the parsed media block.
         var typename: String? = reader.readTypename()
-        if (typename == "ImagePublishedMedia")
-        {
-          var url: String? = null
-          while (true)
-          {
-            // Index 0 is the type name and 1 the url; any other result ends the loop and the media
-            // block is read from the rewound object.
-            when (reader.selectName(UrlFieldSet.FIELD_NAMES))
-            {
-              0 -> typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-
-              1 -> url = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-
-              else ->
-              {
-                reader.rewind()
-                val image = OnImagePublishedMediaAdapter.fromJson(reader, adapterContext)
-                return ImagePublishedMediaHeaderImage(typename!!, url, image)
-              }
-            }
-          }
-        }
-
-        // Every other type name reaches this loop, where the media block is optional.
+        // Decided once, before the loop can read the type name again: it picks the field set and
+        // whether the media block is mandatory.
+        val isImage = typename == IMAGE_TYPE
+        val fieldNames = if (isImage) UrlFieldSet.FIELD_NAMES else UrlOnlyFieldSet.FIELD_NAMES
         var url: String? = null
         var image: OnImagePublishedMedia? = null
         while (true)
         {
-          when (reader.selectName(UrlOnlyFieldSet.FIELD_NAMES))
+          // Index 0 is the type name and 1 the url; any other result ends the loop.
+          when (reader.selectName(fieldNames))
           {
             0 -> typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
 
@@ -132,6 +105,15 @@
 
             else ->
             {
+              // An object that started out as an image always has its media block read, from the
+              // rewound object and without the type check below.
+              if (isImage)
+              {
+                reader.rewind()
+                val media = OnImagePublishedMediaAdapter.fromJson(reader, adapterContext)
+                return ImagePublishedMediaHeaderImage(typename!!, url, media)
+              }
+
               // A missing type name aborts parsing with IllegalStateException instead of building
               // a header image.
               if (typename == null)
@@ -140,7 +122,7 @@
               }
               // For any name other than ImagePublishedMedia, image stays null and no blur hash is
               // exposed.
-              if (possibleTypes("ImagePublishedMedia").evaluate(adapterContext.variables(), typename, adapterContext.adapterContext, null))
+              if (possibleTypes(IMAGE_TYPE).evaluate(adapterContext.variables(), typename, adapterContext.adapterContext, null))
               {
                 reader.rewind()
                 image = OnImagePublishedMediaAdapter.fromJson(reader, adapterContext)
@@ -158,6 +140,22 @@
     private const val KIND_PUBLISHED_CONTENT = 0
     private const val KIND_PUBLISHED_MEDIA = 1
 
+    // The type name whose header image always carries a media block.
+    private const val IMAGE_TYPE = "ImagePublishedMedia"
+
+    // The type names that always carry the podcast episode fields.
+    private val DETAIL_PAGE_TYPES = arrayOf(
+      "VideoTeaserDetailPublishedContent",
+      "AudioPodcastPublishedContent",
+      "RadioDetailPublishedContent",
+      "NewsTeaserDetailPublishedContent",
+      "VideoPodcastPublishedContent",
+      "AudioTeaserDetailPublishedContent",
+      "ChannelShowPublishedContent",
+      "LivestreamVideoPublishedContent",
+      "FeatureWithReelsPublishedContent"
+    )
+
     // Shared instances, one per kind, so callers never construct the adapter with a raw number.
     val PUBLISHED_CONTENT = PublishedContentAdapter(KIND_PUBLISHED_CONTENT)
     val PUBLISHED_MEDIA = PublishedContentAdapter(KIND_PUBLISHED_MEDIA)
